SVGA detection only recognises files whose zlib data was written at the default compression level. A valid animation that was packed at the fastest or the best level starts with a different second byte, so it is treated as not being SVGA at all. Detection should accept every standard zlib compression level for paths, streams and byte arrays alike, while unrelated files stay rejected.

All three isSvgaHeader overloads do the same thing: they join two bytes with the first as the low byte and compare the result with 0x9c78. That is the header 0x78 0x9c, which zlib writes for its default level. The second header byte also carries a level hint, so the same payload packed with another setting starts with 0x78 0x01, 0x78 0x5e or 0x78 0xda. Those are equally good zlib streams, but the single comparison turns them away. The model loader returns the path answer directly and the stream decoder asks the same question of its source, so a rejected header probably means the animation is never displayed.

I want one place that knows which headers count, because the combination and the constant are currently written out three times. A small private method taking the two bytes lets each overload keep its own way of obtaining them and only hand them over. Adding three more comparisons to each overload would also work, but the copies could then drift apart, and a path check that disagrees with the stream check would be confusing to track down.

I considered testing the header by the general zlib rule, where the two bytes read big-endian must be a multiple of 31. With 0x78 as the first byte, that rule also admits values such as 0x78 0x20, which announce a preset dictionary, and nothing here suggests that SVGA files use one. It would need an extra bit test to exclude them. Smaller window sizes would change the first byte too, and I see no reason to widen detection that far. Once dictionaries are excluded, exactly four second bytes remain for 0x78, so listing them is complete for that window size and easier to read than arithmetic.

Take a file starting 0x78 0xda. Today the combined value is 0xda78, which differs from 0x9c78, so the answer is false; with the wider set it is true. A file starting 0x78 0x9c gives true both before and after. A zip archive starting 0x50 0x4b combines to 0x4b50 and stays false. A file holding only the byte 0x78 leaves a zero in the second slot, giving 0x0078, which is not among the four values, so short files are still refused. An array with fewer than two elements still throws, since the overload indexes both positions before handing them on.

The class comment speaks of one magic value and the comments beside the checks describe only 0x78 0x9c, so they have to follow. A test should pin all four headers to true through each overload, and 0x78 0x20, a zip header, an empty file and a missing path to false. It is also worth decoding a payload packed at the best level from start to finish, to confirm that newly accepted files do inflate and parse; I expect so, because zlib inflation does not depend on the level used for packing.

@@ -2,7 +2,8 @@
  * Static helpers for the SVGA path. The decode methods read a whole stream into memory,
  * zlib-inflate it and parse the bytes with the protobuf MovieEntity.ADAPTER; decodeSvgaEntity also
  * builds an SVGAVideoEntity with a per-key cache directory. The isSvgaHeader overloads compare the
- * first two bytes of a file, a stream or an array with the same magic value. deflate is the
+ * first two bytes of a file, a stream or an array with the same set of zlib headers, one for each
+ * compression level hint. deflate is the
  * reverse of inflate. Both decode methods log elapsed time in a finally block, so the time is
  * logged whether they return or fail.
  */
@@ -132,11 +133,9 @@
         try (FileInputStream fileInputStream = new FileInputStream(path)) {
             byte[] buffer = new byte[2];
             fileInputStream.read(buffer);
-            // The first byte is the low byte: bytes 0x78 then 0x9c give 0x9c78. A file shorter
-            // than two bytes leaves zeros in the buffer and does not match, and a missing file
-            // gives false through the catch.
-            int magic = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
-            return magic == 0x9c78;
+            // A file shorter than two bytes leaves zeros in the buffer and does not match, and a
+            // missing file gives false through the catch.
+            return isZlibMagic(buffer[0], buffer[1]);
         } catch (Exception e) {
             return false;
         }
@@ -149,19 +148,34 @@
             byte[] buffer = new byte[2];
             bufferedInputStream.read(buffer);
             bufferedInputStream.reset();
-            // The same two-byte combination as the path overload, taken from the peeked bytes.
-            int magic = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
-            return magic == 0x9c78;
+            // The same check as the path overload, applied to the peeked bytes.
+            return isZlibMagic(buffer[0], buffer[1]);
         } catch (IOException e) {
             return false;
         }
     }
 
-    // zlib header bytes 0x78 0x9c, read little-endian
     static boolean isSvgaHeader(byte[] buffer) {
         // Requires at least two elements; a shorter array throws ArrayIndexOutOfBoundsException.
-        int magic = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
-        return magic == 0x9c78;
+        return isZlibMagic(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Tells whether two bytes are a zlib header with a 32 KB window and no preset dictionary. The
+     * second byte depends on the compression level the data was written with, so all four of its
+     * valid values are accepted. The first byte is the low byte: 0x78 then 0x9c give 0x9c78.
+     */
+    private static boolean isZlibMagic(byte first, byte second) {
+        int magic = first & 0xFF | (second & 0xFF) << 8;
+        switch (magic) {
+            case 0x0178: // fastest
+            case 0x5e78: // fast
+            case 0x9c78: // default
+            case 0xda78: // best
+                return true;
+            default:
+                return false;
+        }
     }
 
 
